The camera screen has no way to zoom. Small or distant text can only be enlarged by moving the phone closer, which is not always possible, and the picture then goes to the crop step with little detail. Let users pinch with two fingers on the preview to zoom in and out within the camera's supported range, with the captured photo matching what the preview shows.

Once the provider is ready, the present code calls bindToLifecycle with the default back camera, the preview and the capture use case, and drops the value that comes back. That value is the Camera, the object that carries both the zoom state and the control that changes it. Because nobody keeps it, nothing in this setup can alter the zoom, and two fingers spread on the preview have no zoom handler to reach. I keep the returned camera in a local and hand it to a small private function that attaches a pinch handler to binding.previewView.

I set the ratio on the camera's control rather than scaling the preview view. Scaling the view would enlarge only what is on screen, and the photo would still cover the full field. Preview and capture are bound together to one camera, so a ratio set on its control applies to both, and the saved picture follows the framing. CameraEventHandler goes on calling takePicture on the capture as it does today and needs no change. A zoom slider would need a layout change, while a pinch needs no new view.

Each gesture step multiplies the current ratio by the detector's scale factor and clamps the result to the minimum and maximum that the camera reports. Take a camera with a range of 1.0 to 4.0. At ratio 1.0, a step with factor 1.5 does nothing to the zoom today and gives 1.5 afterwards. At ratio 3.0 the same factor would ask for 4.5, and the clamp makes it 4.0. Without the clamp, setZoomRatio would fail for an out-of-range value and the zoom would stall just short of the limit. Pinching in at 1.0 stays at 1.0.

If the zoom state has no value yet, the step returns false, so the detector keeps accumulating the factor rather than losing that movement. The touch listener passes on the detector's own result, which is true, so the view keeps receiving the move events that follow the first touch. ScaleGestureDetector also zooms on a double tap and drag by default; I turn that off because only the two-finger gesture is wanted. The handler is attached after binding succeeds, so touches before that do nothing, and each new binding attaches a handler that holds the new camera. I do not save the ratio across a recreated view. Lint will probably warn that the touch listener never calls performClick; no click is handled there.

A test should pin the ratio at both limits and in between, and check that flash still syncs after binding. On a device I would compare a zoomed preview with the resulting photo. I still have to check that no full-size view in the layout lies over the preview and takes the touches first.

@@ -10,8 +10,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -131,7 +133,7 @@
             cameraProvider.unbindAll()
             // Bound to the fragment's own lifecycle, so the camera starts and stops with the
             // fragment rather than with its view.
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 this,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
@@ -141,6 +143,31 @@
             // capture mode to the view model's flash state.
             imageCapture = capture
             setFlash(viewModel.flashEnabled.value)
+            enablePinchToZoom(camera)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    /**
+     * Zooms the bound camera when the user pinches the preview. The ratio is set on the camera
+     * itself, so the captured picture is zoomed in the same way as the preview.
+     */
+    private fun enablePinchToZoom(camera: Camera) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // A ratio outside the supported range would be rejected by the camera.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+        }
+    }
 }
